Reading an overlay info object from a parcel quietly skips any field id other than 1 to 14. That suits normal use, but when a writer and this reader disagree on the layout, for example a stray or renumbered field, the mismatch is hidden: the object is built with defaults for the missing fields and nothing signals the problem. I would like an opt-in strict way to read these objects that fails on the first unknown field id and says which id and where it was. The default behaviour must stay exactly as it is for existing users.

The reader in createFromParcel loops until the payload end. Each field header is a 32-bit int whose low 16 bits give the id. Ids 1 to 14 map to the fourteen constructor arguments of bq. Everything else falls to the default branch, which calls ParcelReader.skipField and moves on. Any id the reader did not see keeps null, 0 or false, so an unknown field costs nothing visible. That leniency is deliberate and must stay the default, because a newer writer may add fields.

The gap shows when I want to check that the writer and reader in this class still agree. The writer only ever emits ids 1 to 14, each with a header such as 262145 or 262155. Suppose a future change writes field 11 under a new id. The reader skips it and leaves field11 at 0, and the object looks valid. There is no way today to ask the reader to treat an unknown id as an error.

I want this as a per-creator choice, so I will add a private final boolean set through a new constructor. I will keep an explicit public no-arg constructor that passes false. Code that builds the creator today with no arguments, probably a CREATOR field on bq, keeps the same skipping behaviour. A static toggle would be simpler to reach, but the creator is probably one shared instance. Flipping global state would change parsing for every reader in the process, including ones that rely on skipping. A constructor flag lets a test or a diagnostic path make its own strict creator without touching anyone else.

When the flag is set, the default branch throws android.os.BadParcelableException, which needs a new import. I considered reusing ParcelReader.ParcelOverreadException, the only parse error this class throws now. But that one means reading ran past the end, which is a different failure, and reusing it would make its message misleading. BadParcelableException is the platform's own type for a parcel that cannot be turned into an object, and its String constructor is all I need. The message gives the id, as 0xFFFF & header, and the header's position, which is parcel.dataPosition() - 4 because the header int has just been read. That points straight at the stray field.

For example, take a parcel holding fields 1 to 14 as the writer emits them, plus one extra header 262159 (4 << 16 | 15) followed by the int 7, with the length covering it. Today the loop reads the header, takes the default branch, skips 4 bytes, reaches end, passes the end check and returns a bq built from fields 1 to 14. With the no-arg constructor that result does not change. With new AdOverlayInfoParcelCreator(true) the loop throws BadParcelableException on that header, with a message like "Unknown field id 15 in overlay info at position" plus the header's offset. The end check is never reached.

Some edge cases. Id 0 is also unknown and is rejected in strict mode, which is right because the writer never emits it. Ids 1 to 14 behave exactly as before in both modes, including the size checks on the int and boolean fields. Strict mode says nothing about fields that are missing: absent ids still take their defaults. The overread check after the loop is untouched, so a known field that runs past end still throws ParcelOverreadException in either mode. writeToParcel and newArray do not change, and neither does the parcel format.

Two comments need updating so they stay true. The header comment at the top describes the layout but not how unknown ids are handled, so I will add a sentence there. The comment in the default branch says unknown ids are skipped by their size, which stops being the whole story, so it will mention the strict case too.

A test should round-trip a bq through writeToParcel and createFromParcel on a strict creator and get the same field values apart from fields 3 to 6 and 10, which come back as binders, since the writer only emits known ids. It should then append a stray field and fix up the length. The lenient creator should still return an object, and the strict one should throw BadParcelableException naming id 15. A third case can check that the no-arg constructor behaves like new AdOverlayInfoParcelCreator(false).

@@ -3,10 +3,13 @@
  * backfilled length, then 14 fields by id. Field 2 nests a bn through bn.CREATOR and field 14
  * nests a db. Fields 3 to 6 and 10 travel as binders made by BinderWrapper from the object fields
  * and come back as raw IBinder values, so the reader gets binders rather than the original
- * objects. Ints and the boolean are written inline with size 4.
+ * objects. Ints and the boolean are written inline with size 4. Unknown field ids are skipped by
+ * their size, unless the creator is built to reject them, in which case reading fails at the
+ * first unknown id.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +20,20 @@
 
 public final class AdOverlayInfoParcelCreator
         implements Parcelable.Creator {
+    // When true, createFromParcel throws on a field id outside 1 to 14 instead of skipping it.
+    private final boolean rejectUnknownFields;
+
+    // Skips unknown field ids, as readers have always done.
+    public AdOverlayInfoParcelCreator() {
+        this(false);
+    }
+
+    // A strict creator throws BadParcelableException for any field id it does not know, so a
+    // writer and reader that disagree on the layout fail at the first stray field.
+    public AdOverlayInfoParcelCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     public static void writeToParcel(bq overlayInfo, Parcel parcel, int flags) {
         // object header, its length is filled in at the end
         parcel.writeInt(-45243);
@@ -127,7 +144,12 @@
                     field14 = ParcelReader.readParcelable(parcel, header, db.CREATOR);
                     break;
                 default:
-                    // Unknown ids are skipped by their size.
+                    // Unknown ids are skipped by their size, or rejected when the creator is
+                    // strict; the header started 4 bytes before the current position.
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id " + (0xFFFF & header)
+                                + " in overlay info at position " + (parcel.dataPosition() - 4));
+                    }
                     ParcelReader.skipField(parcel, header);
             }
 
